The screen's clock check compares readings taken back to back, so in practice it can only notice the device time being set back if that happens in the middle of the call. The far likelier case, the time being set back while Android has torn the screen down and is about to rebuild it, goes unreported.

When the screen is rebuilt from its saved state, it should report how the clock stands against the moment that state was saved, using the same three messages as today. A first launch should print nothing new, and the existing check should behave as before.

The three-way check in reportClockChange1 is sound, but its reference point makes it nearly useless. It stores System.currentTimeMillis() in a local and immediately reads the clock again to compare. The first branch needs the device time to go backwards between those neighbouring calls, which its own comment admits. Nothing outlives the call, so there is no older moment to compare against.

The screen does have a natural longer interval: the gap between Android saving its state and creating it again. onCreate already receives savedInstanceState, and passes it to super.onCreate, but nothing else there looks at it before setContentView. If a clock reading travels in that bundle, the rebuilt screen can compare it with the present. I store it in onSaveInstanceState as a long under a private key, after calling super so the framework's own state is still saved.

A field would be the obvious alternative, but a recreated Activity is a new object, so an instance field starts empty exactly when it is needed. A static field would survive a rotation but not the death of the process, and it would be shared between instances of the screen. The bundle belongs to the one screen being rebuilt and covers both cases, so it fits better. Preferences would outlast the screen altogether, which is more than this needs.

For the comparison I would rather not have a second copy of the three messages. The body of reportClockChange1 moves into reportClockChangeSince, which takes the earlier time as a parameter, and the old method passes in a fresh System.currentTimeMillis(). The argument is evaluated before the body runs, so the order and number of clock readings stay what they are now: one reference reading, then one or two for the branches. I keep the two readings in the conditions for that reason, although a single local would look tidier; collapsing them could change which message appears when a millisecond ticks over between them.

Suppose the state is saved at 1700000000000, the user sets the clock back an hour, and the screen is rebuilt at 1699996400000. Today onCreate sets the layout and says nothing about it. With the change, 1699996400000 is less than the saved value, so it prints "Time travelling, woo hoo!". For a plain rotation with the rebuild at 1700000000400, neither of the first two conditions holds and it prints "Ok, time still moving forward". That line on an ordinary rotation is new output, and it is what reporting on every rebuild implies.

On a first launch savedInstanceState is null, so the report has to be skipped. I also check containsKey, because getLong returns 0 for a missing key, and a zero reference would produce a confident "moving forward" from no reading at all. The report comes after setContentView, so the existing creation steps keep their order.

There is a limit worth accepting. Only wall clock values are compared, so setting the time back by less than the interval that really passed still looks like forward movement. If a minute passes and the clock goes back ten seconds, the later reading is still larger. Catching that would need a monotonic clock alongside the wall clock, plus handling for a reboot in between, which is a lot of machinery for a simple report. The comment on the new method should say this plainly. The header comment also has to change, since inflating the layout is no longer the only lifecycle work and onCreate now does call a helper.

Tests should capture standard output and call reportClockChangeSince with a time well in the future and one well in the past, expecting the first and last messages. The equal case depends on timing, so I would not assert it directly. For the lifecycle, a test should save state, recreate the screen from that bundle and expect exactly one report, then create it with null and with a bundle lacking the key and expect none.

@@ -1,7 +1,9 @@
 /*
- * Defines an Android screen whose only lifecycle work is inflating its layout on creation, plus
- * the same stateless helper routines found in the sibling classes. The framework calls onCreate;
- * the helpers are never called from it and share no fields, so they can run in any order.
+ * Defines an Android screen that inflates its layout on creation and, when rebuilt from saved
+ * state, reports how the device clock has moved since that state was saved. It also carries the
+ * same stateless helper routines found in the sibling classes. The framework calls onCreate and
+ * onSaveInstanceState; of the helpers, only the clock report is called from there. The helpers
+ * share no fields, so they can run in any order.
  */
 package com.bririvik.credit.module.demo;
 
@@ -16,14 +18,25 @@
 public class IdleLoopActivity extends Activity {
 
     /**
+     * Bundle key for the clock reading, in milliseconds, taken when the state was saved.
+     */
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
      * Outcome depends on the clock moving between its readings; setting the device time back
      * mid-call is the only way to reach the first branch.
      */
     public void reportClockChange1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        reportClockChangeSince(System.currentTimeMillis());
+    }
+    /**
+     * Reports how the device clock stands against an earlier reading of it. Setting the time back
+     * by less than the interval that really passed still counts as moving forward.
+     */
+    public void reportClockChangeSince(long earlierTime) {
+        if (System.currentTimeMillis() < earlierTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (System.currentTimeMillis() == earlierTime){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
@@ -105,6 +118,19 @@
         super.onCreate(savedInstanceState);
         // layout resource id
         setContentView(2131429032);
+        // A missing key would read as 0 and always look like forward movement, so check for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+            reportClockChangeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+        }
+    }
+    /**
+     * Keeps the current clock reading with the saved state, because a recreated Activity is a new
+     * object and could not find it in a field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
     public static void printGreeting5(String[] args) {
         System.out.println("Hello");
